There is no way to look up contacts by name today. The only filtered read takes a raw WHERE clause, so a search box would have to build SQL text from whatever the user types. A name such as O'Brien breaks that text, and % or _ act as wildcards. I want a case-insensitive "name contains" search that returns rows in the usual list order, plus a matching count so the screen can show "no results".

Today readContact(String whereClause) hands its argument straight to database.query as the selection, with no selection arguments, and sorts by flag DESC and then LOWER(friendname). The callers I know of pass fixed clauses such as "flag = 1" and "flag = 0", and that works. The method is a poor fit for free-text name search, though. The caller would have to wrap the typed text in quotes and LIKE wildcards. An apostrophe in the name ends the SQL string literal early, and a typed % or _ becomes a wildcard instead of a literal character. The count methods have the same gap. rowCountContact counts everything and rowCountContactWithTiny counts only flag = 1, so nothing reports how many contacts a search would find.

I will add two public methods. searchContactByName takes a name fragment and returns a full-row cursor. rowCountContactByName returns the count for the same fragment. Both use "friendname LIKE ? ESCAPE '\'" and pass the pattern as a bound argument, the same way getName and updateContactFlag already pass their %number% patterns. A small private helper builds the pattern. It escapes backslash first, then % and _, and wraps the result in %…%. That way the cursor and the count can never disagree about what counts as a match. I am not widening readContact(String) to take selection arguments. Its callers pass only clauses, and changing it would mix two jobs. The search cursor repeats the same orderBy string as readContact, so flagged app users still come first and names still sort case-insensitively.

Some examples. For "ann", the pattern is "%ann%". It matches "Anna" and "Joanne", because SQLite's LIKE ignores case for ASCII letters. It does not ignore case for other letters, so "É" and "é" are still different. For "50%", the present code offers nothing better than a hand-written clause in which the trailing % is a wildcard, so "500 Club" would match. With the helper the pattern becomes "%50\%%", and only names that really contain "50%" match. For "O'Brien", the apostrophe travels inside the bound argument and never reaches the SQL text.

There are a few edge cases. An empty fragment gives "%%", which matches every row whose friendname is not NULL. Rows with a NULL name are never matched by LIKE, so an empty search can return fewer rows than rowCountContact reports. I will leave that as it is, because unnamed rows have nothing to search on. A null fragment would fail in replace. That is the same behaviour as passing null to readContact(String), which calls equals on its argument. No existing method, column or order changes, so the current callers compile and behave exactly as before.

A test should insert names containing %, _, a backslash and an apostrophe. It should check that each special character matches only itself, and that "ann" finds both upper- and lower-case names. It should also check that rowCountContactByName equals the getCount() of the cursor for the same fragment, and that flag 1 rows come before flag 0 rows in the results.

@@ -106,6 +106,16 @@
         // Counts only rows flagged 1, the contacts marked as app users.
         return DatabaseUtils.longForQuery(database, " select Count(*) from " + "contactlist" +
                 " WHERE "+"flag"+" = 1", null);
+    }
+    /**
+     * Returns the number of rows in the contact whose name contains nameFragment
+     *
+     * @param nameFragment part of the contact name, matched case-insensitively
+     * @return rowCount number of matching rows
+     */
+    public long rowCountContactByName(String nameFragment) {
+        return DatabaseUtils.longForQuery(database, " select Count(*) from " + "contactlist" +
+                " WHERE "+"friendname"+" LIKE ? ESCAPE '\\'", new String[]{namePattern(nameFragment)});
     }
     /**
      * Returns a cursor of all records from contact table without restriction
@@ -135,6 +145,29 @@
 
         return database.query("contactlist", null, selection
                 , null, null, null, orderBy);
+    }
+    /**
+     * searchContactByName reads all records whose name contains nameFragment,
+     * in the same order as readContact
+     *
+     * @param nameFragment text typed by the user; % and _ are matched literally
+     * @return Cursor with the matching rows
+     */
+    public Cursor searchContactByName(String nameFragment) {
+        String selection = "friendname"+" LIKE ? ESCAPE '\\'";
+        String orderBy = "flag"+ " DESC , LOWER("+"friendname"+") ASC";
+        return database.query("contactlist", null, selection
+                , new String[]{namePattern(nameFragment)}, null, null, orderBy);
+    }
+    /**
+     * Builds a LIKE pattern that matches nameFragment anywhere in the name.
+     * The escape character, % and _ are escaped so they match themselves.
+     */
+    private String namePattern(String nameFragment) {
+        String escaped = nameFragment.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
     /**
      * readContactNumber reads phonenumber  for the table contact whose
